Today a page can only be opened by class. It is created by reflection through a public no-arg constructor. A page that needs data at construction, or that has no such constructor, cannot be opened at all. The failure is only printed, and nothing appears on screen. The only way to hand data over is a Bundle.

I want to open a page from an instance I have already built, both with and without a request for a result. It should get the same binding, request bundle and result delivery that class-based opening gives. Misuse should fail loudly, such as passing null or reusing an instance that is already bound to a dialog.

Right now `startViewForResult(Class, int, Bundle)` calls `nextClass.getConstructor().newInstance()`, casts the result to `ViewController`, and then binds it. It calls `setDxDialog(this.mDialog)`, then `setRequestBundle`, then `setRequestCode`, and then hands the page to `mViewManager.openAnotherView`. One `catch (Exception e)` wraps all of this and only prints the stack trace. The two `startView` overloads funnel into it with a request code of -1. So every page a controller opens must have a public constructor without arguments. The only channel for input is the request bundle, read later through `getRequestBundle()`.

Take a page class whose only constructor takes a `String`. Calling `startView(ItemView.class)` on it today makes `getConstructor()` throw `NoSuchMethodException`. That exception is caught and printed, and no page opens. The caller gets no signal at all. Even with a no-arg constructor, richer objects such as a listener, a model object or anything not parcelable have to be squeezed through a `Bundle` or passed through static state. That is awkward for something that is just a plain Java object living in the same dialog.

What I want is a second family of overloads that takes a `ViewController` instance instead of a `Class`. There will be `startView(ViewController)`, `startView(ViewController, Bundle)`, `startViewForResult(ViewController, int)` and `startViewForResult(ViewController, int, Bundle)`. They mirror the class-based ones exactly, so call sites read the same.

I don't want two copies of the binding sequence. So the instance-based `startViewForResult(ViewController, int, Bundle)` becomes the one place that calls `setDxDialog`, `setRequestBundle`, `setRequestCode` and `openAnotherView`. The class-based version keeps its reflection and its catch-all. Inside the same `try` it simply delegates to the instance-based one with the freshly built object. This keeps the class path's behaviour identical. The same calls happen in the same order, and any exception, including one thrown from `openAnotherView`, is still caught and printed as before. In the test helpers, `startViewForResult(PickView.class, 1, args)` and `menu.startView(PickView.class, title("t"))` therefore still compile and do exactly what they do now.

The instance path needs rules that the class path never needed, because a reflected object is always new. First, a `null` instance should throw `IllegalArgumentException` at once rather than fail with a NullPointerException when `next.mDialog` is read. Second, an instance that already has a dialog bound should be refused with `IllegalStateException`. It might still sit in the manager's stack, or it might be a finished page being pushed again. Binding it a second time would overwrite `mDialog`, `mContext`, `mViewManager` and `mRootLayout`. It would also reuse the `mContentView` that `getView` cached. Pushing the same object twice into the manager's list would probably leave the stack confused when one copy finishes. The check can read `next.mDialog` directly, since private fields are visible across instances of the same class. `mDialog` stays null until `setDxDialog` runs, so it is a reliable "already bound" marker.

I choose to throw rather than print on the instance path on purpose. A reflection failure comes from the environment of the class, and the existing code treats it softly. A null or reused instance is a plain programming error by the caller, and a printed trace would just hide it again. The class path is unaffected by these checks, because a fresh reflected instance is never null and never bound.

I considered an alternative: keep only the class API and add a factory hook, or let pages receive arguments through a setter after construction. Both still force the no-arg constructor, and the setter would run before `setDxDialog`, with `getContext()` returning null. The instance overloads are simpler. The caller's constructor runs in the caller's own context. Since `getView` and the attach hooks only run after binding, a constructor that merely stores fields is safe. The javadoc should warn that the constructor must not use `getContext()` or `dip2px`, because `mContext` is still null there. That was already true for the reflected constructor.

Now an example with results under the new lines. Say a menu calls `startViewForResult(new PickView(), 1, args)`. The page is bound to the menu's dialog, `mRequesetCode` becomes 1 and its request bundle is `args`. If it later calls `setResult(0, r)` and `finish()`, `setViewResultCode` sees 0 > -1 and 1 > -1. It then calls `onViewResult(1, 0, r)` on the controller that `ViewManager.finish` returns, exactly as for a class-opened page. With `startView(new PickView())` the code is -1, so no result is delivered, which matches the class path too. Calling `startView(p)` twice with the same `p` throws `IllegalStateException` on the second call, before anything in the manager changes.

One compile-time edge case remains. A bare `startView(null)` or `startViewForResult(null, 1)` becomes ambiguous between the `Class<?>` and `ViewController` overloads. A call like that could only have printed a NullPointerException trace before, so it is not a meaningful use. Typed arguments resolve as before. The file header says pages are created through the public no-arg constructor, and the `setDxDialog` javadoc says it is invoked by the dialog. Both comments become incomplete, so I'll mend them.

Tests should pin several things down. The instance opened through `startView` ends up bound to the same `DxDialog` as its opener and carries the passed request bundle. A page opened with `startViewForResult(instance, 1, bundle)` delivers its result to the opener. Passing null throws `IllegalArgumentException`, and reopening a bound instance throws `IllegalStateException`. The existing class-based cases must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * One page of a DxDialog, created through its public no-arg constructor by DxDialog or
- * startViewForResult. It is then bound with setDxDialog, which copies the dialog's context, root
- * layout and manager. getView builds the content once through oncreatView and caches it. A page
+ * One page of a DxDialog. DxDialog and the class-based startView/startViewForResult create it
+ * through its public no-arg constructor; the instance-based overloads take a page the caller built
+ * itself, so a page may have constructor arguments. It is then bound with setDxDialog, which
+ * copies the dialog's context, root layout and manager. A page is bound once: an instance that
+ * already has a dialog cannot be opened again. getView builds the content once through
+ * oncreatView and caches it. A page
  * opened with a request code of 0 or more can call setResult and then finish. finish passes the
  * result to the controller that ViewManager.finish returns, or dismisses the dialog when that is
  * null. The empty before/after hooks are meant to be overridden.
@@ -33,7 +36,7 @@
 
 
 	/**
-	 * invoke by dialog
+	 * invoke by dialog, or by startView/startViewForResult when a page opens another one
 	 */
 	public void setDxDialog(DxDialog dialog) {
 		mDialog = dialog;
@@ -161,6 +164,18 @@
 
 	}
 
+	public void startView(ViewController next) {
+
+		startView(next, null);
+
+	}
+
+	public void startView(ViewController next, Bundle bundle) {
+
+		startViewForResult(next, -1, bundle);
+
+	}
+
 	public void startViewForResult(Class<?> nextClass, int requestCode) {
 		startViewForResult(nextClass, requestCode, null);
 	}
@@ -171,16 +186,40 @@
 			// no page opens.
 			ViewController v = (ViewController) nextClass.getConstructor()
 					.newInstance();
-			v.setDxDialog(this.mDialog);
-			v.setRequestBundle(bundle);
-			v.setRequestCode(requestCode);
-			mViewManager.openAnotherView(v);
+			startViewForResult(v, requestCode, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	public void startViewForResult(ViewController next, int requestCode) {
+		startViewForResult(next, requestCode, null);
+	}
+
+	/**
+	 * open a page built by the caller, e.g. through a constructor with arguments. The constructor
+	 * runs before binding, so it must not use getContext or dip2px.
+	 * 
+	 * @throws IllegalArgumentException if next is null
+	 * @throws IllegalStateException if next is already bound to a dialog
+	 */
+	public void startViewForResult(ViewController next, int requestCode,
+			Bundle bundle) {
+		if (next == null) {
+			throw new IllegalArgumentException("next view mustn't be null");
+		}
+		// A bound page may still be in the manager's stack; binding it again would overwrite its
+		// dialog and reuse its cached content view.
+		if (next.mDialog != null) {
+			throw new IllegalStateException("view is already bound to a dialog");
+		}
+		next.setDxDialog(this.mDialog);
+		next.setRequestBundle(bundle);
+		next.setRequestCode(requestCode);
+		mViewManager.openAnotherView(next);
+	}
+
 	private void setRequestCode(int requestCode) {
 		this.mRequesetCode = requestCode;
 	}
